The ratio screen loads match info on creation and stores it in a shared static field. The ratio task screen checks actual weights against its ranges. When that request fails, nothing here reacts. The field keeps whatever an earlier visit stored, or stays null, and the task screen then quietly skips its weight range checks. The user is never told.

A failed load should clear any old match info so that no outdated ranges are used. It should also tell the user that range checks will not be applied, with the reason if one is known, and offer a retry without leaving the screen.

Today `initData` posts a `QueryBase` to the match info endpoint and subscribes with an anonymous `LoadingObserver`. That observer overrides only `onNext`, which assigns the result to the static `sMatchRZInfo`. Error handling is left entirely to the base observer. Whatever `LoadingObserver` does on failure, probably dismissing its loading indicator and perhaps a generic toast, is not tied to this screen's purpose. The field is the only outcome this request has, and on failure nothing touches it.

That matters because of how `sMatchRZInfo` is consumed. The task ratio screen guards on `RatioActivity.sMatchRZInfo != null && RatioActivity.sMatchRZInfo.IsOpenRZ`. Only then does it compare `ActualWeight` against `MinSGRZ`/`MaxSGRZ` and `MinSJRZ`/`MaxSJRZ`. A failed request therefore leads to one of two bad outcomes. If the field is null, the checks are silently skipped. If an earlier visit filled it, the checks run against ranges that were not refreshed. The field comment claims the value "is replaced each time the activity is created", which is only true when the request succeeds.

Take two cases. Suppose an earlier successful load stored a `MatchRZInfo` with `IsOpenRZ` true, and this visit's request fails with an exception whose message is "timeout". Under the present lines the old object stays in place and the task screen validates against its ranges as if nothing happened. Now suppose the first visit of the process fails. The field stays null, weights go unchecked, and the user gets no hint that anything is missing.

The fix has two parts. First, on failure I set `sMatchRZInfo` to null, so the consuming screen never relies on values this request failed to refresh. Second, I show a dialog that says the match info could not be loaded and that range checks will be skipped during task ratio. The exception's message goes on a second line if it has one. The dialog offers "重试", which calls `initData()` again, and a cancel button. In the timeout example the user sees "配比相关信息加载失败，任务配比时将无法校验容重范围。" followed by "timeout", and the field is null. If the exception has a null or empty message, only the first sentence appears.

I clear the field in `onError` rather than at the start of `initData`. Clearing up front would also discard a good value while a request is in flight. Some code, including a test that asserts the field is non-null around a launch, probably expects a successful load to leave it set. Clearing only on failure keeps the success path exactly as it is. `onNext` still just assigns the result. The comment on the field and the class header both need to be corrected so they describe the failure behaviour.

For the override I call `super.onError(e)` first and then show the dialog. The base observer probably dismisses its loading dialog in `onError`, and skipping that would leave a spinner stuck on screen. `Observer` declares `onError`, so the override is valid whatever the base does with it. `RxLife.toMain(this)` already delivers on the main thread, so building an `AlertDialog` there is safe. The observable is bound to the activity lifecycle, so errors after destruction should not arrive. Even so, I return early when `isFinishing()` or `isDestroyed()`, because a window token exception would be worse than a missing prompt.

Repeated failures are an edge case. Each press of "重试" starts a new request, and if it fails again the error path runs again. Stacking a second dialog on one that is already showing would be confusing. So I keep the dialog in a field and skip showing a new one while `isShowing()` is true. When the user taps retry, the dialog dismisses just after the new request begins, so a second failure shows a fresh dialog as intended. I build the dialog with `mActivity`, the same context the help dialog uses, and `android.R.string.cancel` for the negative button, matching the existing use of `android.R.string.ok`.

To avoid leaking the window if the activity is destroyed while the dialog is up, such as on rotation, I override `onDestroy`. It dismisses the dialog and drops the reference before calling `super.onDestroy()`. That is the only lifecycle change. `onCreate` still calls `initViews()` and then `initData()`, and the menu and badge handling are untouched.

I considered other approaches and rejected them. Finishing the activity on failure would be too harsh, because the tabs still work without match info and only the range checks depend on it. A plain toast would be easy to miss and would give no way to try again, short of leaving and re-entering the screen. Keeping the stale value and only warning would still let the task screen validate against outdated ranges, which is exactly the risk to remove.

A test should pin down a few things. After a failed request, `sMatchRZInfo` is null even if an earlier success had set it. A dialog is showing, and its message contains the exception text when there is one. Clicking its positive button issues the request again, and a successful retry sets the field. Two consecutive failures while the first dialog is still open leave only one dialog. Finally, a successful launch still leaves `sMatchRZInfo` non-null, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows ratio records in three tabs, each backed by a RatioFragment for one status type, and
- * fetches match info into a static field when the screen is created. Fragments report their list
+ * fetches match info into a static field when the screen is created. If that request fails, the
+ * field is cleared and a dialog explains the consequence and offers a retry. Fragments report their list
  * totals through RatioListLoadedEvent, and the handler here writes each total onto the matching
  * tab's badge. Menu items are created and dispatched by their title text.
  */
@@ -38,9 +39,13 @@
 
     /**
      * Static, so it outlives this activity; it stays null until the first response arrives and is
-     * replaced each time the activity is created.
+     * replaced each time a request succeeds. A failed request sets it back to null, so callers never
+     * check weights against ranges that could not be refreshed.
      */
     public static MatchRZInfo sMatchRZInfo;//配比相关信息
+
+    //配比信息加载失败提示框
+    private AlertDialog mMatchInfoErrorDialog;
 
     //配比相关信息
     private void initData() {
@@ -55,7 +60,37 @@
                     public void onNext(MatchRZInfo temp) {
                         sMatchRZInfo = temp;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without fresh info the range checks must not use values from an earlier load.
+                        sMatchRZInfo = null;
+                        showMatchInfoError(e);
+                    }
                 });
+    }
+
+    //配比相关信息加载失败，提示并允许重试
+    private void showMatchInfoError(Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails again while the previous prompt is still open must not stack dialogs.
+        if (mMatchInfoErrorDialog != null && mMatchInfoErrorDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("配比相关信息加载失败，任务配比时将无法校验容重范围。");
+        String reason = e == null ? null : e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append("\n").append(reason);
+        }
+        mMatchInfoErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -138,6 +173,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mMatchInfoErrorDialog != null) {
+            mMatchInfoErrorDialog.dismiss();
+            mMatchInfoErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ratio;
     }
